Typing text into the key stroke editor from a property sheet quietly does the wrong thing when the text is not what it expects. Text naming only modifiers, such as "Ctrl", is ignored without any complaint. A word such as "F1" is cut down to its first letter, and anything after the key is dropped. A key the editor refuses is also ignored silently, and null text crashes. Text the editor cannot take should raise IllegalArgumentException and leave the current value alone, as property editors are expected to do. Null or blank text should clear the key.

Today setAsText splits the text into tokens and looks at each token against the names in mods ("Ctrl", "Shift", "Alt"), ignoring case. A match ORs the matching bit from modvals into mod. The first token that is not a modifier name becomes the key, as the upper case of its first character, and the loop stops there. If no such token turns up, the method just returns. Otherwise it calls setValue(key, mod). The method declares IllegalArgumentException, but nothing in it ever throws one.

That gives several silent failures. For "Ctrl" the only token is a modifier, found stays false, and the call does nothing, so the editor keeps whatever key it had and the caller has no way to tell. For "Ctrl F1" the key becomes 'F' and the value turns into Ctrl F, which is plainly not what was typed. For "Ctrl A B" or "A Ctrl" the loop breaks at A, so the B, or the trailing Ctrl, is thrown away. For null the StringTokenizer constructor fails on the null string. The PropertyEditor contract is that badly formed text raises IllegalArgumentException. A property sheet relies on that to tell the user the entry was refused.

There is a less obvious hole as well. setValue(int, int) can refuse a key on its own. It returns early when modifiers are given but allowsModifiers is false, and when isValidChar turns the character down. It also puts the old key and modifiers back when the character is of type CONTROL. In all three cases it returns without a word. So even a well formed string that the editor will not take, for instance from a subclass that narrows isValidChar, vanishes without a trace through setAsText. For setAsText to report that, it needs to know beforehand whether setValue would take the pair.

I want that check to be one shared piece of logic rather than a copy, so that the text path and the keyboard path cannot drift apart. I pull the three refusal rules out into a package-private accepts(int key, int modifiers). setValue(int, int) returns early when accepts says no, and setAsText asks the same question before it changes anything. Making setValue return a boolean would be simpler to call, but it is public and changing its return type would break anything compiled against it, so the void signature stays.

Moving the control-character rule in front of the store changes how it is written, not what it does. The old code saved oldKeyChar and oldModifiers, stored the new pair, and restored the old pair on a CONTROL character. Now a CONTROL character is refused before anything is stored, so the saved copies and the restore go away and the outcome is the same. A zero key still counts as taken: accepts lets 0 through, and setValue stores it and shows "(not set)" without firing, just as it does now. The order of the checks stays the same, modifiers first, then isValidChar, then the character type, so a subclass sees isValidChar called in the same cases as before.

In setAsText, null or blank text now clears the key through setValue(0, 0). That matters because getAsText returns null when no key is set. A property sheet that hands the editor's own text back would otherwise crash on exactly that value. Blank text also clears now, where today it was silently ignored. I go through setValue(0, 0) rather than setValue(null) so the label reads "(not set)". setValue(null) leaves the label unchanged. Like any zero key today, this fires no property change. I leave that alone, since it is settled behaviour of setValue(int, int) and not part of this fix.

For non-blank text I keep the shape of the existing loop with its ploop label and modifier matching, and I tighten three places. A non-modifier token must be exactly one character, otherwise IllegalArgumentException names the token. Once the key is found the loop no longer breaks. It goes on so that any further token, whether a modifier or not, is refused as unexpected text after the key. After the loop, finding no key throws instead of returning. Last, if accepts refuses the key and modifiers, setAsText throws before it calls setValue.

Every throw happens before setValue is reached, so on failure keyChar, modifiers, the label and the listeners are all untouched. That is what a property sheet needs in order to show an error and keep the old value.

With the new lines, "Ctrl" throws "No key given in: Ctrl" and the stored key stays as it was. Today it does nothing at all. "Ctrl F1" throws "Not a single key character: F1", where today it sets Ctrl F. "Ctrl Shift a" still works as before: 'a' becomes 'A', the modifiers are CTRL_MASK|SHIFT_MASK, and the label reads "Ctrl Shift A". Upper-casing the key and matching modifier names without regard to case both stay as they are.

Some edge cases need thought. Modifier names still repeat harmlessly: "Ctrl Ctrl A" ORs the same bit twice, as it does now. Tokens never hold whitespace, because the tokenizer splits on it. A one-character token that happens to be a control character other than NUL is refused through accepts, so it throws too. A NUL token would be taken as a zero key and clear the editor, which matches what setValue(0, mod) does. The keyboard path, keyReleased into setValue(int, int), behaves exactly as before, because accepts holds the same three rules in the same order.

I also update the file's opening comment. It now says that setAsText clears on null or blank text and throws for text it cannot take. The comment in setValue that described the restore of the old key now just says that refused input leaves the previous key and modifiers in place. The comment about the zero key stays accurate and stays as it is.

A test should pin down these cases. "Ctrl", "Ctrl F1", "Ctrl A B" and "A Ctrl" each throw IllegalArgumentException and leave getAsText unchanged. null and "" leave getAsText returning null. "ctrl shift a" yields "Ctrl Shift A" and fires one property change. A subclass whose isValidChar rejects digits sees "1" throw, while typing a digit key stays a silent no-op as before. Another subclass, with allowsModifiers false, sees "Alt A" throw.

@@ -3,7 +3,8 @@
  * setValue(int, int), which stores a key character and a modifier mask, updates the label and
  * notifies listeners. The other methods work from those two fields: getValue builds a KeyStroke,
  * getAsText and setAsText convert to and from text such as "Ctrl Shift A", and
- * getJavaInitializationString writes a KeyStroke.getKeyStroke call.
+ * getJavaInitializationString writes a KeyStroke.getKeyStroke call. setAsText clears the key for
+ * null or blank text and throws IllegalArgumentException for text it cannot take.
  */
 package com.torvolio.beans.swingeditors.com.sun.java.swing;
 
@@ -87,32 +88,34 @@
     return true;
   }
 
+  /**
+   * Tells whether setValue(int, int) takes the key and modifiers rather than ignoring them. A zero
+   * key is taken, since it clears the editor; a key whose code maps to a control character, such
+   * as a bare modifier key, is not.
+   */
+  boolean accepts(int key, int modifiers) {
+    if ((!allowsModifiers()) && (modifiers != 0)) {
+      return false;
+    }
+    if (!isValidChar((char)key)) {
+      return false;
+    }
+    char c = (char)key;
+    return (c == 0) || (Character.getType(c) != Character.CONTROL);
+  }
+
   public void setValue(int key, int modifiers) {
-    if ((!allowsModifiers()) && (modifiers != 0)) {
+    // A key or modifiers that accepts turns down are ignored; the previous key and modifiers are
+    // kept.
+    if (!accepts(key, modifiers)) {
       return;
     }
-    if (!isValidChar((char)key)) {
-      return;
-    }
-
-    char oldKeyChar = keyChar;
-    int oldModifiers = this.modifiers;
     keyChar = (char)key;
     this.modifiers = modifiers;
 
-    int type = Character.getType(keyChar);
     // A zero key shows "(not set)" and returns without firing, with zero now stored.
     if (keyChar == 0) {
       keytext.setText("(not set)");
-      return;
-    }
-
-    // A key whose code maps to a control character, such as a bare modifier key, is not accepted;
-    // the previous key and modifiers are kept.
-    if (type == Character.CONTROL) {
-      /* Modifiers */
-      keyChar = oldKeyChar;
-      this.modifiers = oldModifiers;
       return;
     }
 
@@ -160,7 +163,14 @@
       "InputEvent.CTRL_MASK", "InputEvent.SHIFT_MASK", "InputEvent.ALT_MASK"};
 
   // use only on KeyStroke instances
+  // Reads text in the form getAsText gives: any modifier names followed by one key character.
+  // Null or blank text clears the key; other text that does not name a key this editor takes
+  // throws IllegalArgumentException and leaves the value unchanged.
   public void setAsText(String s) throws IllegalArgumentException {
+    if (s == null || s.trim().length() == 0) {
+      setValue(0, 0);
+      return;
+    }
     StringTokenizer t = new StringTokenizer(s);
     int mod = 0;
     char key = 0;
@@ -169,18 +179,26 @@
     ploop:
         while(t.hasMoreTokens()) {
             String tok = t.nextToken();
+            if (found) {
+                throw new IllegalArgumentException("Unexpected text after key: " + tok);
+            }
             for (int i = 0; i < mods.length; i++) {
                 if (mods[i].equalsIgnoreCase(tok)) {
                     mod = mod | modvals[i];
                     continue ploop;
                 }
             }
+            if (tok.length() != 1) {
+                throw new IllegalArgumentException("Not a single key character: " + tok);
+            }
             key = Character.toUpperCase(tok.charAt(0));
             found = true;
-            break;
         }
         if (!found) {
-            return;
+            throw new IllegalArgumentException("No key given in: " + s);
+        }
+        if (!accepts(key, mod)) {
+            throw new IllegalArgumentException("Key not allowed: " + s);
         }
     setValue(key, mod);
   }
